When a thumbnail is asked for before the photo loader service is bound, the request waits and is sent once the service connects. If the person's id contains a semicolon, the waiting request goes out with only part of that id: "4;2" is requested as "4". The wrong record is asked for, and the right one is not loaded from that request. A request that has waited must reach the service with exactly the ini, id and photo info the caller gave. Reading the id back out of a key should also return the whole id. Ids without a semicolon must behave as they do today.

While the service is not bound, queuePending stores only the photo info, under the string from makeKey(ini, id). The ini and id themselves are not kept. When the connection arrives, flushPending walks the key set and rebuilds both values with getIniFromKey and getPhotoIdFromKey before it calls loadNow. So a request that waited depends on the key being split back into exactly what went in, and for some ids it is not.

The fault is in getPhotoIdFromKey. It splits the key on every semicolon and returns the second part, which is only the whole id if the id has no semicolon of its own. Java's split also drops trailing empty parts, so an id that ends in the separator loses it too. Nothing in queuePending restricts what an id may hold, and at least one caller, the message details fragment, passes a conversation id in that position, so I don't want to rely on ids always being plain numbers.

Take ini "abc" and id "4;2". The key is "abc;4;2", split gives "abc", "4" and "2", and flushPending calls loadNow with id "4" and the photo info that belongs to "4;2". With the new lines the waiting entry holds "abc", "4;2" and the info, and loadNow gets those three values. For the ordinary pair "abc" and "42" the key is "abc;42" and the id comes out as "42" before and after. An empty id gives the key "abc;", and that still reads back as an empty string.

The harm goes past one missing picture. The request is probably recorded under the shortened id when the service accepts it, because recordRequest builds its key from the values it is handed. The comment in flushPending says those recorded keys keep a load from being requested again, so a genuine request for "4" may then be skipped after photo info for somebody else was used in its name. If "4" and "4;2" are both waiting, which info goes out for "4" would depend on the iteration order of a HashMap.

The smallest repair would be to correct the split and leave the queue alone. I prefer not to parse there at all: the manager has the ini and id in hand when it queues, and a joined string can't say which side a semicolon came from if the ini ever holds one. A small private PendingRequest with the three arguments removes the question. The map stays keyed by makeKey, so a later request for the same key still replaces the earlier one. Changing the separator or escaping it is not attractive, since the thumbnail cache builds its keys with makeKey as well.

I still correct getPhotoIdFromKey, even though flushPending no longer needs it. It is package-visible, so other classes beside this one may call it, and leaving it to shorten ids would keep the same trap open. Cutting at the first semicolon and taking everything after it gives "4;2" for "abc;4;2". A key with no semicolon still gives an empty string. The comment above it describes splitting into parts, so it has to change too.

There is one side effect. A null ini or id that waited used to come back from the key as the text "null", whereas now it stays null. That is what the caller passed, and I expect it matches what happens when the service is already bound, but the service's handling of null is worth checking. The flush keeps its shape otherwise: each entry still leaves the map before it is loaded, now through the iterator over the values, and the null check on the map stays ahead of it.

A test should queue "abc" with "4;2" before connecting, fire the connection, and check that the service is asked for "4;2" with the same photo info. A second case should queue "4" and "4;2" together and expect two separate requests, each with its own info. For getPhotoIdFromKey I would pin "abc;42", "abc;4;2", "abc;42;", "abc;" and "abc", expecting "42", "4;2", "42;" and two empty strings.

@@ -48,9 +48,24 @@
     private List<String> requestKeys = new ArrayList<>();
     /**
      * Requests waiting for the service to bind; a later request for the same key replaces the
-     * earlier photo info.
-     */
-    private Map<String, ProviderPhotoInfo > pendingInfos = new HashMap<>();
+     * earlier one. Each entry carries its own ini and id, so neither is read back from the key.
+     */
+    private Map<String, PendingRequest> pendingInfos = new HashMap<>();
+
+    /**
+     * One waiting request, kept exactly as the caller passed it.
+     */
+    private static class PendingRequest {
+        final String ini;
+        final String id;
+        final ProviderPhotoInfo imageLocation;
+
+        PendingRequest(String ini, String id, ProviderPhotoInfo imageLocation) {
+            this.ini = ini;
+            this.id = id;
+            this.imageLocation = imageLocation;
+        }
+    }
 
     private void recordRequest(String ini, String personId) {
 
@@ -58,11 +73,13 @@
     }
 
     /**
-     * Splits a key built by makeKey: "abc;42" gives "42", while "abc;" splits into one part and
+     * Returns everything after the first separator of a key built by makeKey, since an id may
+     * contain the separator itself: "abc;42" gives "42", "abc;4;2" gives "4;2" and "abc;"
      * gives "".
      */
     static String getPhotoIdFromKey(String key) {
-        return key.split(";").length > 1 ? key.split(";")[1] : "";
+        int separatorIndex = key.indexOf(";");
+        return separatorIndex >= 0 ? key.substring(separatorIndex + 1) : "";
     }
 
     static String getIniFromKey(String key) {
@@ -115,16 +132,15 @@
     private void flushPending() {
         if(pendingInfos == null) { return; }
 
-        Iterator<String> requestIterator = pendingInfos.keySet().iterator();
+        Iterator<PendingRequest> requestIterator = pendingInfos.values().iterator();
 
         // each entry is removed from the map before it is loaded;
         // the keys in the requests list keep a failed load
         // from being requested again
         while(requestIterator.hasNext()) {
-            String request = requestIterator.next();
-            ProviderPhotoInfo imageLocation = pendingInfos.get(request);
+            PendingRequest request = requestIterator.next();
             requestIterator.remove();
-            loadNow(getIniFromKey(request), getPhotoIdFromKey(request), imageLocation);
+            loadNow(request.ini, request.id, request.imageLocation);
         }
     }
 
@@ -142,7 +158,7 @@
     }
 
     private void queuePending(String ini, String id, ProviderPhotoInfo imageLocation) {
-        pendingInfos.put(makeKey(ini, id), imageLocation);
+        pendingInfos.put(makeKey(ini, id), new PendingRequest(ini, id, imageLocation));
     }
 
     private void setConnectionListener(PhotoServiceConnection.ConnectionListener connectionListener) {
